This view shows no web content, and it swallows every request that carries its own platform callback or Message. Evaluating a script, saving a web archive with a callback, asking whether the document has images, asking for the focused link or image, or waiting for a visual state never produces an answer, so code written against a real web view waits forever. Each of these should answer asynchronously with the result an empty page, or a failed save, would give. Passing null must stay harmless, and bridge handler calls stay as they are.

The view accepts the whole BridgeWebView contract without owning any web content. For calls that return a value, that works: the header comment says every query answers with something fixed such as false, 0, null or an empty array, and the caller carries on. The trouble is with requests whose answer arrives later. evaluateJavascript, documentHasImages, saveWebArchive with a callback, postVisualStateCallback, requestFocusNodeHref and requestImageRef all have empty bodies, so the callback or Message handed in is simply forgotten.

For a caller that is worse than a negative answer. A screen that evaluates a script and continues in the callback stays stuck, with no exception and no timeout to point at the cause. The comment on evaluateJavascript even warns that code must not block on the result, which admits the gap and leaves it to every caller. I want the asynchronous requests to follow the rule the synchronous queries already follow: a fixed, honest answer meaning there is nothing here.

The platform defines most of those answers. saveWebArchive reports null when the file cannot be saved, and that is exactly the situation, since nothing is written. documentHasImages reports through arg1, where 0 means no images. requestFocusNodeHref fills the keys url, title and src in the message data, and requestImageRef fills url; with no link or image under focus, null is the right value for each key.

evaluateJavascript needs more thought, because Java null and the string "null" are both tempting. The platform passes the result as JSON text, and a script without a result yields the four-character string "null". Callers that feed the value to a JSON parser or call a String method on it are prepared for that string, while a Java null could make them fail in a place that works with a real web view. So I choose the string.

Take evaluateJavascript("1+1", callback). Under the present lines the body is empty and the callback never runs. Under the new lines the method returns at once, and in a later turn of the main thread the callback receives "null". It does not receive "2", because the script still does not run, and I keep the comment explicit about that so nobody mistakes an answer for an evaluation.

A second example is requestFocusNodeHref with a Message whose data already holds url set to "old". Today the Message is never dispatched. With the change, url, title and src are all present with null values when the target handler gets it. Overwriting matters here: if I only dispatched the Message, a leftover entry from the caller would pass for a real link. Likewise a response whose arg1 is 7 reaches its handler from documentHasImages with arg1 equal to 0.

Timing is the main design point. Calling the callback directly inside evaluateJavascript would be shorter, but a real web view never does that. Code that sets a field right after the call, or holds a lock around it, could break when the callback runs re-entrantly. Posting keeps the order that callers rely on: the request returns first, then the answer comes. Several posted answers also arrive in the order they are requested, since they go through one queue.

I do not use the post method that the view inherits from the framework. Before a view is attached to a window, the framework may hold such work until attachment, and a view that is never attached would never deliver. That would bring back the very silence I want to remove. A Handler on the main looper has no such dependency, and it also gives the right thread when the request comes from a background thread. Creating one per answer is cheap, and these calls are rare enough that I see no need for a field.

The Message requests go another way. A Message carries its own target handler, so sendToTarget already queues it on the looper its owner chose. Pushing it through the main thread first would add a hop without any benefit. What those three methods share is the test of whether an answer can be sent at all, and the two node requests also share the filling of the data, so I put each of those in one small private helper.

Null needs care because it is harmless today. A null ValueCallback, VisualStateCallback or Message falls into an empty body, and it must keep doing nothing. The same applies to a Message without a target, which is easy to create with a plain obtain call and on which sendToTarget would throw. Both cases return early, before any field of the Message is touched, so such a caller sees no difference from now.

One consequence is worth knowing. Once a Message is sent it belongs to the queue, so a caller that passes the same instance again while it is still pending gets the platform's own exception for a message in use. That is the normal rule for Message and applies to any handler, so I do not hide it. Code that obtains a fresh Message per request is unaffected.

postVisualStateCallback is the least obvious case, because there is no page whose drawing could be awaited. Its purpose is to tell the caller that the current content is ready to be shown, often so that a cover view can be removed. Nothing is loading in this view, so there is nothing to wait for, and completing with the same requestId in the next turn is accurate. For requestId 42 the callback gets onComplete(42), where today it gets nothing and a cover would stay up.

I limit this to requests that bring their own platform callback or Message. The bridge's reply callbacks are a type of this program, and what counts as an empty reply there is probably a convention agreed with the handlers, which has to be checked before anyone invents one. The one-argument saveWebArchive has nobody to answer and stays empty. The header comment needs a clause for the new behaviour, and the comment on evaluateJavascript has to change because its claim that the callback is never called becomes false.

Tests should pin down both value and timing. For each request, the callback must not have run when the method returns, and must have run exactly once after the looper is drained, on a view that is never attached to a window. The values to check are "null" as a string for the script, null for the archive, arg1 equal to 0, null under the url, title and src keys with the keys themselves present, and the unchanged requestId. A last group passes null and a Message without a target to show that nothing is thrown.

@@ -3,7 +3,9 @@
  * inflated error_layout and wires that layout's installBtn to DeviceSessionManager.install. It
  * accepts and drops every bridge, navigation, loading, lifecycle and settings call from the
  * BridgeWebView contract. Every query answers with a fixed value such as false, 0, null or an
- * empty array. getView returns the layout itself, so a container can add it like any other view,
+ * empty array. A request that carries its own platform callback or Message is answered later with
+ * the result an empty page, or a failed save, would give. getView returns the layout itself, so a
+ * container can add it like any other view,
  * and setContentView can later swap the error layout for a different child.
  */
 package com.github.lzyzsd.jsbridge;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -180,12 +183,37 @@
     }
 
     /**
-     * The script is never run and resultCallback is never called, so code that waits for an
-     * evaluation result must not block on it.
+     * The script is never run, but resultCallback still gets an answer: the string "null", which is
+     * the JSON text a page reports for a script without a result. It arrives on the main thread
+     * after this method has returned, so callers must not block that thread while waiting.
      */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-
+        postValue(resultCallback, "null");
+    }
+
+    /**
+     * Hands value to callback in a later turn of the main thread. A null callback means that nobody
+     * wants the result, so nothing is posted.
+     */
+    private <T> void postValue(final ValueCallback<T> callback, final T value) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(value);
+            }
+        });
+    }
+
+    /**
+     * Uses a Handler on the main looper instead of View.post, because work given to View.post may
+     * be held back until the view is attached to a window, which may never happen.
+     */
+    private void postToMainThread(Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(answer);
     }
 
 
@@ -208,9 +236,25 @@
 
     }
 
+    /**
+     * Answers that there are no images, which the platform expresses as 0 in arg1. The response
+     * goes to its own target handler, on whatever thread that handler runs.
+     */
     @Override
     public void documentHasImages(Message response) {
-
+        if (!canAnswer(response)) {
+            return;
+        }
+        response.arg1 = 0;
+        response.sendToTarget();
+    }
+
+    /**
+     * A Message without a target has nowhere to go and sendToTarget would throw, so such a request
+     * is ignored in the same way as a null one.
+     */
+    private boolean canAnswer(Message message) {
+        return message != null && message.getTarget() != null;
     }
 
     @Override
@@ -406,9 +450,13 @@
 
     }
 
+    /**
+     * No file is written; callback later receives null, the platform's way of saying that the
+     * archive could not be saved.
+     */
     @Override
     public void saveWebArchive(String filename, boolean autoname, ValueCallback<String> callback) {
-
+        postValue(callback, null);
     }
 
     @Override
@@ -469,9 +517,21 @@
 
     }
 
-    @Override
-    public void postVisualStateCallback(long requestId, WebView.VisualStateCallback callback) {
-
+    /**
+     * No page is loading here, so there is no drawing to wait for and callback completes with the
+     * same requestId in a later turn of the main thread.
+     */
+    @Override
+    public void postVisualStateCallback(final long requestId, final WebView.VisualStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(requestId);
+            }
+        });
     }
 
 
@@ -490,14 +550,36 @@
 
     }
 
+    /**
+     * No link can have focus here, so hrefMsg is sent back with null for the link address, its
+     * text and its image source.
+     */
     @Override
     public void requestFocusNodeHref(Message hrefMsg) {
-
-    }
-
+        sendEmptyNode(hrefMsg, "url", "title", "src");
+    }
+
+    /**
+     * No image can have been touched here, so msg is sent back with null for the image address.
+     */
     @Override
     public void requestImageRef(Message msg) {
-
+        sendEmptyNode(msg, "url");
+    }
+
+    /**
+     * Sets every key to null before sending, so an entry the caller left in the message data is
+     * not mistaken for a result.
+     */
+    private void sendEmptyNode(Message message, String... keys) {
+        if (!canAnswer(message)) {
+            return;
+        }
+        Bundle data = message.getData();
+        for (String key : keys) {
+            data.putString(key, null);
+        }
+        message.sendToTarget();
     }
 
     @Override
